Saving a crop always ends with the screen reporting success, even when nothing usable was saved. If the cropper gives back no image, runs out of memory on a large photo, or throws while building the bitmap, the background work crashes the app. If the preferences write fails, the caller is still told RESULT_OK. A failed crop should close the screen as cancelled. The previously saved image and the shared image holder should stay as they were. The caller should only see RESULT_OK when the new image really was stored.

Today the task declares a Void result, so doInBackground has no way to tell onPostExecute how things went. The body calls getCroppedImage and then reads getWidth and getHeight for the log lines. It may shrink the bitmap through resizeBitmap, hands it to imageHolder, and writes it into the editor under "image". The editor is committed and the commit result is thrown away. onPostExecute then sets RESULT_OK and finishes, whatever happened.

That hides several real failure paths. If getCroppedImage returns null, the first Log.i line throws a NullPointerException on the worker thread, and the app goes down instead of returning. Cropping and resizing a camera-sized photo is probably where an OutOfMemoryError is most likely to surface. Bitmap creation can also throw an IllegalArgumentException for a degenerate crop window. Encoding the bitmap to a string is probably memory-hungry as well. Finally, commit returns false when the write to disk fails, and that is ignored today.

I want doInBackground to return whether the crop was stored. That means moving the task from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. The parameter type stays Void, so the one caller still compiles and behaves as before. It starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and passes no arguments. onPostExecute then chooses between RESULT_OK and RESULT_CANCELED and still finishes the activity. RESULT_CANCELED is what the launching screen already gets when the user backs out, so it probably needs no new handling.

Another option is to keep the activity open and show a message so the user can retry. The file has no user-visible text of its own, though; the progress dialog is even created with empty strings. Closing as cancelled keeps the flow the launching screen already knows. That is why I prefer it.

The crop, the null check, the size logs, the resize and the string encoding go into one try block. It catches OutOfMemoryError and RuntimeException, logs with Log.e and returns false. I keep the resize condition exactly as it is, and the existing comment about it still holds. On a 1080x1920 screen, a 1200x800 crop is still resized because 1200 >= 1080, and a 1000x1900 crop is still left alone. The encoded string is kept in a local so the editor is only touched once the bitmap work has fully succeeded.

Ordering matters for the side effects. The editor is probably a SharedPreferences.Editor, and putString with a null value acts like a removal there. So a null encoding has to be treated as a failure before putString is called, or it would wipe the image saved last time. I also move imageHolder.setBitmap after a successful commit. That way the holder never shows a crop that was not persisted. It is still set on the worker thread before onPostExecute runs, as it is now. The comment about commit running on the background thread gets a clause saying its result now decides success. The header comment at the top of the class gets updated to describe both outcomes, so it no longer claims RESULT_OK is always reported.

Some examples. A cropper that returns null crashes the app today on the width log. With the change, doInBackground returns false, the dialog is dismissed, RESULT_CANCELED is set, and the stored "image" value is untouched. A normal 1000x1900 crop with a working commit goes through unchanged and ends in RESULT_OK, as before. A crop where commit returns false gets RESULT_OK today; with the change it gets RESULT_CANCELED, and imageHolder keeps its previous bitmap. The dialog is still dismissed inside the existing try block in every case. In onPostExecute I compare with Boolean.TRUE.equals so a null result counts as failure rather than an unboxing error.

A test should cover four paths. A null crop must give RESULT_CANCELED and leave the "image" preference and imageHolder unchanged. A crop that throws must do the same. A commit that fails must give RESULT_CANCELED even though the bitmap was produced. The normal path must still store the encoded string under "image" and set RESULT_OK. Both the large-crop and small-crop sizes should be checked, to pin the unchanged resize threshold.

@@ -1,8 +1,9 @@
 /*
  * Crops the activity's image off the UI thread and returns it as the activity's result.
  * onPreExecute shows a non-cancelable progress dialog, doInBackground crops, shrinks and stores
- * the bitmap through the activity's fields, and onPostExecute dismisses the dialog, reports
- * RESULT_OK and finishes the activity.
+ * the bitmap through the activity's fields and tells whether that worked, and onPostExecute
+ * dismisses the dialog, reports RESULT_OK on success or RESULT_CANCELED on failure, and finishes
+ * the activity. A failed crop leaves the stored image and the image holder untouched.
  */
 package com.dordador.love.frames;
 
@@ -12,7 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-class CropSaveTask extends AsyncTask<Void, Void, Void> {
+class CropSaveTask extends AsyncTask<Void, Void, Boolean> {
     final PhotoCropActivity activity;
 
     CropSaveTask(PhotoCropActivity activity) {
@@ -20,37 +21,60 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int h = dm.heightPixels;
         int w = dm.widthPixels;
 
-        activity.croppedBitmap = activity.cropImageView.getCroppedImage();
+        String encoded;
+        try {
+            activity.croppedBitmap = activity.cropImageView.getCroppedImage();
+            if (activity.croppedBitmap == null) {
+                Log.e("crop failed", "no cropped image");
+                return false;
+            }
 
-        Log.i("width", activity.croppedBitmap.getWidth() + "");
-        Log.i("height", activity.croppedBitmap.getHeight() + "");
+            Log.i("width", activity.croppedBitmap.getWidth() + "");
+            Log.i("height", activity.croppedBitmap.getHeight() + "");
 
-        // Shrinks when either side reaches the screen size: on a 1080x1920 screen a 1200x800 crop
-        // is resized because 1200 >= 1080, while a 1000x1900 crop stays as is.
-        if ((activity.croppedBitmap.getWidth() >= w) || (activity.croppedBitmap.getHeight() >= h)) {
-            activity.croppedBitmap = activity.resizeBitmap(activity.croppedBitmap, h, w);
+            // Shrinks when either side reaches the screen size: on a 1080x1920 screen a 1200x800 crop
+            // is resized because 1200 >= 1080, while a 1000x1900 crop stays as is.
+            if ((activity.croppedBitmap.getWidth() >= w) || (activity.croppedBitmap.getHeight() >= h)) {
+                activity.croppedBitmap = activity.resizeBitmap(activity.croppedBitmap, h, w);
+            }
+
+            encoded = PhotoCropActivity.bitmapToString(activity.croppedBitmap);
+        } catch (OutOfMemoryError e) {
+            Log.e("crop failed", "not enough memory for the cropped image", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.e("crop failed", "could not crop the image", e);
+            return false;
+        }
+
+        if (encoded == null) {
+            Log.e("crop failed", "could not encode the image");
+            return false;
+        }
+
+        // Saves the bitmap as a string under the key image, and commit runs here on the background
+        // thread; its result decides whether the crop is reported as saved.
+        activity.editor.putString("image", encoded);
+        if (!activity.editor.commit()) {
+            Log.e("crop failed", "could not store the image");
+            return false;
         }
 
         activity.imageHolder.setBitmap(activity.croppedBitmap);
-
-        // Saves the bitmap as a string under the key image, and commit runs here on the background
-        // thread.
-        activity.editor.putString("image", PhotoCropActivity.bitmapToString(activity.croppedBitmap));
-        activity.editor.commit();
         Log.i("preference set...", "ok");
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
 
         try {
             activity.progressDialog.dismiss();
@@ -58,7 +82,11 @@
         }
 
         Intent intent = new Intent();
-        activity.setResult(Activity.RESULT_OK, intent);
+        if (Boolean.TRUE.equals(saved)) {
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+        }
         activity.finish();
     }
 
